The decoration-flow screen always opens on the recommend header, so the first article list is always the fixed recommend category. A caller that already knows which stage the user cares about has no way to open the screen on that stage. Today the user has to find and tap the stage by hand, and the first recommend request is wasted.

Callers should be able to pass a stage id when creating the fragment. The screen would then open with that stage checked and its articles loading. When no id is passed, or the id matches no stage, the screen should behave exactly as it does now.

Right now the starting selection is fixed inside onCreateView. After the list, header and article fragment are wired up, it sets recommendSelected = true. selectedGroup and selectedChild keep their default 0. When the article list asks for its first page, refresh sees recommendSelected and requests "zhuangxiuliucheng" page 1. The fragment is built with a bare constructor, as DecorateFlowActivity does with new DecorateFlowFragment(), and nothing passed in at creation time can change this. The only way to reach a stage is onChildClick, which means the user taps a child row.

I want an optional stage id in the fragment's arguments. The usual place for that is a Bundle set through setArguments. I add a public key constant and a static newInstance(String stageId) that builds the Bundle, so callers don't have to know the key's spelling. The bare constructor stays as it is. With no arguments, getArguments() returns null, the new branch is skipped, and DecorateFlowActivity's current code gets exactly today's behaviour.

The caller knows a stage by its id, the same value onChildClick sends to analytics and refresh sends to DjService. It does not know group and child positions, and those depend on how ResponseParser.loadFlowCategories orders the tree. So the fragment has to turn an id into a position itself. A private selectStageById walks decorateGroups and each group's subs, comparing stageId.equals(...id). On the first match it sets selectedGroup and selectedChild and returns true. If nothing matches, it returns false and leaves both fields alone. I index through decorateGroups.get(group).subs directly rather than pulling subs into a typed local, so I don't depend on its exact generic type. The lookup has to run after decorateGroups is loaded, which in onCreateView happens well before the point where recommendSelected is set.

I considered letting the caller pass group and child indexes directly. That is simpler, but it ties callers to the order of the category data, and a stale index would point at the wrong stage or throw inside refresh. Matching by id fails safely: an unknown id just leaves the header selected.

Putting a stage on screen needs the same visual changes onChildClick already makes. The recommend icon goes back to icon_recommend, headerLayout gets the choose_eara_item_press_color background, recommendText goes dark_grey, and the tapped row is set checked through getPackedPositionForChild, getFlatListPosition and setItemChecked. I move that into one private helper, showStageSelected(groupPosition, childPosition), and call it from both places so the two paths can't drift apart. In onChildClick the header restyling now runs after the list restart rather than before it. Nothing between those points reads the header views, so the only visible difference is ordering within one click handler. The comment about the flat position counting the header row moves with the code into the helper.

There is one extra step for the preselected case. When the user taps a child, its group is already expanded, because the row was on screen. For a preselected stage, the group is most likely still collapsed when onCreateView runs. As I understand ExpandableListView, asking for the flat position of a child in a collapsed group does not give a usable row. So I call flowList.expandGroup(selectedGroup) before showStageSelected. HeaderListView is probably an ExpandableListView subclass, given it already offers setOnChildClickListener, getPackedPositionForChild and getFlatListPosition, so expandGroup should be available. The adapter is set earlier in onCreateView, so expanding at that point is safe.

The order inside onCreateView matters. I keep the existing recommendSelected = true as the default. Then I read the id and, only when selectStageById succeeds, set recommendSelected to false and update the views. All of this happens in the same spot the flag is set today. So whenever the article list first calls refresh, it sees the same state it would see today, just possibly pointing at a stage. I assume the list's first refresh comes after onCreateView returns. The current code already relies on that, since recommendSelected is set after articleListFragment.setListener(this).

Take an example where the caller passes the id of the third child in the second group. Today the first request is getArticleList("zhuangxiuliucheng", 1, "1", ...) and the header looks selected. With the change, selectStageById sets selectedGroup = 1, selectedChild = 2 and recommendSelected = false. The second group is expanded, that row is checked and the header is dimmed. The first refresh sends that child's id with page 1. Later loadMore calls ask for currentPage + 1 of the same id, and applyStageToItems tags each article with that same id. Before, it would have tagged them with group 0 child 0's id while showing recommend articles.

Now an id that matches nothing, say a stage removed from the category data. selectStageById returns false and the selected fields stay 0 and 0. recommendSelected stays true, nothing is expanded or checked, and the first request is the recommend category, which is today's behaviour. A null Bundle, or a Bundle without the key, takes the same path because stageId is null.

Other interactions stay correct. If the user taps the preselected child again, onChildClick's guard (same group, same child, and !recommendSelected) sees a match and does nothing, just as if the user had tapped it earlier. Tapping the recommend header goes through DecorateRecommendClickListener, which probably restores the header look and sets recommendSelected back to true, the same as after a normal child tap. Because onCreateView returns the cached rootView on later calls, the argument is applied only the first time. Coming back to the fragment keeps whatever the user last chose instead of jumping back to the argument's stage, which is what the cache is meant to do.

Several comments would become wrong. The class comment says the header starts selected until a child is tapped, so I add the stage-argument exception. The field comment on selectedGroup and selectedChild says both start at 0, and that is no longer always true. The onCreateView comment that calls the header the initial selection needs the same qualification. The comment in applyStageToItems about group 0 child 0 before any tap still holds, because that case only occurs when the header is still selected, which means no argument stage was applied.

A test should check four things. A fragment created through newInstance with a known child id issues its first refresh with that child's id and page 1, reports recommendSelected false, and has that child checked. An unknown id and a bare constructor both produce the "zhuangxiuliucheng" request with the header still selected. Tapping the preselected child does nothing, while tapping a different child reloads and checks the new row. A check that the recommend header can still be chosen after a preselected start would also be worth having.

Nothing sent to the server changes. The same getArticleList calls with the same kinds of ids are made, only from a different starting state. No stored data or response handling is affected. onResponse, the footer and page bookkeeping, and the error path all work exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows decoration stages in an expandable list beside an article list, with a recommend header
  * row above the stages. onCreateView builds everything once and caches rootView; the header starts
- * selected, so refresh asks for the fixed recommend category until a stage child is tapped. A tap
+ * selected, so refresh asks for the fixed recommend category until a stage child is tapped, unless
+ * the fragment was created with a stage id in its arguments (newInstance), in which case that stage
+ * starts selected and expanded instead. A tap
  * in onChildClick or on the header (DecorateRecommendClickListener) records the choice in
  * recommendSelected, selectedGroup and selectedChild and restarts the article list. refresh and
  * loadMore then request that source's page through DjService with this fragment as both listeners,
@@ -66,8 +68,9 @@
     private CategoryExpandableAdapter flowAdapter = new DecorateFlowAdapter(this);
 
     /**
-     * Position of the chosen stage child; both start at 0 and steer requests only while
-     * recommendSelected is false, but applyStageToItems reads them on every response.
+     * Position of the chosen stage child; both start at 0, or at the stage whose id was passed in
+     * the arguments, and steer requests only while recommendSelected is false, but
+     * applyStageToItems reads them on every response.
      */
     int selectedGroup;
     int selectedChild;
@@ -80,6 +83,24 @@
     boolean recommendSelected = false;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Argument key for the id of a stage child to open on instead of the recommend header. An id
+     * that matches no stage leaves the header selected.
+     */
+    public static final String ARG_STAGE_ID = "stage_id";
+
+    /**
+     * Creates a fragment that starts with the stage child whose id is stageId selected, so its
+     * first refresh requests that stage's articles.
+     */
+    public static DecorateFlowFragment newInstance(String stageId) {
+        DecorateFlowFragment fragment = new DecorateFlowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAGE_ID, stageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -118,9 +139,17 @@
             }
             articleListFragment.getListView().setDivider(loadDrawable(R.drawable.divider_no_start_end));
             articleListFragment.getListView().setBackgroundResource(R.color.white);
-            // The recommend header is the initial selection, so refresh builds its first request
-            // from the fixed category rather than a stage.
+            // The recommend header is the initial selection unless the arguments name a known
+            // stage, so refresh builds its first request from the fixed category or from that
+            // stage.
             recommendSelected = true;
+            String stageId = getArguments() != null ? getArguments().getString(ARG_STAGE_ID) : null;
+            if (stageId != null && selectStageById(stageId)) {
+                recommendSelected = false;
+                // The group is expanded first so the child has a flat row to check.
+                flowList.expandGroup(selectedGroup);
+                showStageSelected(selectedGroup, selectedChild);
+            }
             headerView.setOnClickListener(new DecorateRecommendClickListener(this));
         }
         return rootView;
@@ -149,9 +178,6 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("stage", flowCategory.id);
             MobclickAgent.onEvent(v.getContext(), "DECORATE_STRATEGY_STAGE_CLICK", map);
-            recommendIcon.setImageResource(R.drawable.icon_recommend);
-            headerLayout.setBackgroundResource(R.color.choose_eara_item_press_color);
-            recommendText.setTextColor(loadColor(R.color.dark_grey));
             // The new selection is stored before the list is restarted, so any refresh() call the
             // list makes builds its request from this stage.
             recommendSelected = false;
@@ -164,13 +190,43 @@
             articleListFragment.startRefresh();
 
             currentPage = 1;
-            // The packed group/child position becomes a flat row index, which also counts the
-            // header row, so the tapped child gets the checked state.
-            long pos = HeaderListView.getPackedPositionForChild(groupPosition, childPosition);
-            int flatPosition = flowList.getFlatListPosition(pos);
-            flowList.setItemChecked(flatPosition, true);
+            showStageSelected(groupPosition, childPosition);
         }
         return true;
+    }
+
+    /**
+     * Looks up the stage child whose id equals stageId and stores its position in selectedGroup
+     * and selectedChild. Returns false, leaving both unchanged, when no child has that id.
+     */
+    private boolean selectStageById(String stageId) {
+        if (decorateGroups == null) {
+            return false;
+        }
+        for (int group = 0; group < decorateGroups.size(); group++) {
+            for (int child = 0; child < decorateGroups.get(group).subs.size(); child++) {
+                if (stageId.equals(decorateGroups.get(group).subs.get(child).id)) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the recommend header and checks the given stage child's row.
+     */
+    private void showStageSelected(int groupPosition, int childPosition) {
+        recommendIcon.setImageResource(R.drawable.icon_recommend);
+        headerLayout.setBackgroundResource(R.color.choose_eara_item_press_color);
+        recommendText.setTextColor(loadColor(R.color.dark_grey));
+        // The packed group/child position becomes a flat row index, which also counts the
+        // header row, so the chosen child gets the checked state.
+        long pos = HeaderListView.getPackedPositionForChild(groupPosition, childPosition);
+        int flatPosition = flowList.getFlatListPosition(pos);
+        flowList.setItemChecked(flatPosition, true);
     }
 
     /**
